Goods entries for the order-meeting lists carry their prices and minimum quantity only as text. Anything that needs them as numbers, such as showing the cheaper price, comparing the activity price with the regular one or checking the minimum, has to parse the strings again every time a grid cell is bound. This happens again on every scroll and every tab switch. The bean should offer numeric forms of goods_price, activity_price, carton_price and goods_mininum that are parsed at most once per entry. Bad or missing values must come back in a predictable way. The reply format and the existing text getters must stay as they are.

The goods entry, GoodsListBean inside StoreListBean, is a plain Gson target. It holds goods_id, activity_id, goods_mininum, the three prices goods_price, activity_price and carton_price, plus a few other strings, and it only exposes them as Strings. The class comment says outright that choosing which price to show or compare is left to the caller. That is honest, but it means every numeric use happens at the call site, on the raw text.

The goods lists are bound through grid and recycler adapters. The stores come from OrderMeetFragment, and the goods are reached through each store's list. That binding is the hot path of these screens. A bind runs for every visible cell on every scroll, and again whenever a tab is switched and a fragment rebuilds its store list. Any code there that compares activity_price with goods_price, or checks a quantity against goods_mininum, has to turn text into a number on each bind. Parsing a decimal string allocates and scans. Doing it three or four times per cell per frame is waste, because the values never change after the reply is read. The file has no setters for any of these strings, so once Gson fills an entry, its text is fixed for the entry's lifetime. That makes parsing once and keeping the result safe. Nothing can make a stored number go stale.

Where should the parsed value live? The natural place is the entry itself, next to the text it comes from. I could have the adapters keep a side map keyed by goods_id, but that duplicates the lookup work the bean avoids and has to be cleared when the list refreshes. Another option is converting the fields to numeric types, which would change what Gson expects and what getGoods_price returns. Other code and the server reply rely on those being strings, so the text fields and their getters stay exactly as they are. I only add parsed companions.

The companions must be invisible to Gson in both directions. Gson skips transient fields by default, so I mark every cache field transient. If the reply ever carried a key with the same name, it would not be read into them. If an entry were ever written back out with Gson, they would not appear in the output. Fields Gson does not set keep their Java defaults, false for the flags, null or zero for the values, whichever way Gson builds the instance. The class does not implement Serializable, so no other stored form is affected.

For prices I use BigDecimal rather than double. The replies are decimal money amounts like 12.50, and a double would carry binary rounding into any sum or difference a caller builds. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

For goods_mininum I return an int, because a minimum order quantity is a count. The name is kept in the reply's spelling so the companion reads as a pair with getGoods_mininum.

Edge cases need a fixed, documented answer, because the point is not to re-attempt parsing. A null field, from a missing key, gives null for a price and 0 for the count. So does text that is empty or only blanks, or text that is not a number at all. I trim before parsing, since replies sometimes carry stray spaces, and new BigDecimal(" 8 ") would otherwise throw. A NumberFormatException is caught and turned into the same null or 0. The failed result is remembered too. Because of that I cannot use "value is still null" as the marker for "not parsed yet": a null price is a legitimate final answer, and using it as the marker would send an unparsable price back through the exception path on every bind, the very cost I am removing. So each value gets its own transient boolean flag that is set after the first parse, whatever the outcome.

For the count, text like "2.0" is not a whole number to Integer.parseInt, so it gives 0. I state that in the getter's comment so nobody mistakes 0 for a real minimum of zero without checking.

Some examples, with goods_price "12.50" and activity_price "9.90". Today a caller that wants to know whether the activity price is lower parses both strings on each bind, say ten times while a cell scrolls in and out. After the change, the first call to getGoods_priceValue returns 12.50 and sets goods_priceParsed. Every later call returns the same BigDecimal instance without touching the string. getActivity_priceValue().compareTo(getGoods_priceValue()) gives -1. With carton_price "" or absent, getCarton_priceValue returns null on the first call and again on every later call, without re-parsing. With goods_mininum " 6 ", getGoods_mininumValue returns 6. With "abc" it returns 0.

Callers comparing prices must use compareTo, not equals. BigDecimal equality depends on scale, so "12.0" and "12.00" are not equal, though compareTo reports them the same. I mention this in the class comment, since it is exactly the trap a caller moving from string comparison would fall into.

On threading: the beans are filled from a network reply and then read while binding views, which is on the UI thread. The lazy fill is not synchronised. If two threads raced, one outcome is each parsing once and storing equal values. A reader on another thread could in principle see the flag before the value. Since nothing suggests these entries are read off the main thread, I leave the getters unsynchronised. Locking there would cost the same hot path the change is meant to relieve.

Other pieces stay as they are. The class comment on GoodsListBean changes to describe the numeric forms and their fallbacks, as the old wording would be incomplete. Nothing else in the file changes. The ClassListBean select flag, the background-img mapping and StoreListBean's fields, including o_amount, keep their current behaviour. o_amount is store-level and bound once per row, not per goods cell, so it is not part of this path. Every line that uses the bean today keeps compiling, because only new methods are added.

A test should pin down the following. Each numeric getter returns the parsed value for well-formed text, including text with surrounding spaces. It returns null, or 0 for the count, for null, empty, blank and non-numeric input. A second call returns the identical instance for prices, which proves no re-parse. Entries deserialised by Gson from a reply with all four keys give the expected numbers, with no JSON key matching the cache fields. Serialising an entry back with Gson, after the numeric getters have been called, yields the same keys as before, with no cache fields in it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,6 +127,12 @@
             /**
              * Each goods entry holds goods_price, activity_price and carton_price, all as text, so
              * which one is shown or compared is decided by the caller.
+             * <p>
+             * For binding code that needs numbers, the prices and goods_mininum are also offered in
+             * parsed form. Each is parsed on its first request only and kept, since the text cannot
+             * change after reading; a bad or missing value is kept too, as null for a price and 0 for
+             * the minimum. Compare prices with compareTo, not equals, as "12.0" and "12.00" differ
+             * in scale.
              */
             public static class GoodsListBean {
                 private String goods_id;
@@ -138,6 +145,20 @@
                 private String activity_price;
                 private String carton_price;
                 private String activity_rule;
+                /*
+                 * Parsed forms of the text fields above, filled on first request. Transient so that
+                 * Gson neither reads nor writes them; the reply format stays as it is. Each value has
+                 * its own flag because null (or 0) is a valid final result and must not cause a
+                 * second parse.
+                 */
+                private transient boolean goods_mininumParsed;
+                private transient int goods_mininumValue;
+                private transient boolean goods_priceParsed;
+                private transient BigDecimal goods_priceValue;
+                private transient boolean activity_priceParsed;
+                private transient BigDecimal activity_priceValue;
+                private transient boolean carton_priceParsed;
+                private transient BigDecimal carton_priceValue;
 
                 public String getGoods_id() {
                     return goods_id;
@@ -151,6 +172,18 @@
                     return goods_mininum;
                 }
 
+                /**
+                 * goods_mininum as a whole number, parsed on the first call only; 0 when the key is
+                 * absent or the text is not a whole number.
+                 */
+                public int getGoods_mininumValue() {
+                    if (!goods_mininumParsed) {
+                        goods_mininumValue = parseCount(goods_mininum);
+                        goods_mininumParsed = true;
+                    }
+                    return goods_mininumValue;
+                }
+
                 public String getGoods_image() {
                     return goods_image;
                 }
@@ -167,17 +200,86 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price as a number, parsed on the first call only; null when absent or not numeric.
+                 */
+                public BigDecimal getGoods_priceValue() {
+                    if (!goods_priceParsed) {
+                        goods_priceValue = parsePrice(goods_price);
+                        goods_priceParsed = true;
+                    }
+                    return goods_priceValue;
+                }
+
                 public String getActivity_price() {
                     return activity_price;
                 }
 
+                /**
+                 * activity_price as a number, parsed on the first call only; null when absent or not numeric.
+                 */
+                public BigDecimal getActivity_priceValue() {
+                    if (!activity_priceParsed) {
+                        activity_priceValue = parsePrice(activity_price);
+                        activity_priceParsed = true;
+                    }
+                    return activity_priceValue;
+                }
+
                 public String getCarton_price() {
                     return carton_price;
                 }
 
+                /**
+                 * carton_price as a number, parsed on the first call only; null when absent or not numeric.
+                 */
+                public BigDecimal getCarton_priceValue() {
+                    if (!carton_priceParsed) {
+                        carton_priceValue = parsePrice(carton_price);
+                        carton_priceParsed = true;
+                    }
+                    return carton_priceValue;
+                }
+
                 public String getActivity_rule() {
                     return activity_rule;
                 }
+
+                /**
+                 * Null for null, blank or non-numeric text; surrounding spaces are ignored.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * 0 for null, blank or text that is not a whole number; surrounding spaces are ignored.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
